The categories list has no way to narrow it down. Every category handed to the adapter is always shown, so a screen that wants a search box over categories would have to filter the list itself and resubmit it. It would also lose the full list whenever the text changes back. I want the adapter itself to take a filter text and show only categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A newly submitted list should keep the current filter, and the screen should be able to tell how many categories exist in total.

Right now the adapter has a single list, `items`. `submit` clears it, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemCount` reports its size and `onBindViewHolder` reads rows from it by position. The list that arrives is exactly the list that is drawn. That is fine for a static screen, but it means the only way to hide rows is for the caller to build a smaller list. When the caller does that, the adapter no longer knows about the hidden rows. To show them again the caller has to have kept its own copy of the original.

The caller today builds the adapter, passes itself as the listener, and feeds it `Models.Stats.from(json).categories` once the data arrives. A search field would most likely live in that same fragment. Keeping the unfiltered list inside the adapter, which already owns the data, avoids having the fragment juggle two lists. It also keeps the stats payload as the single thing submitted.

I split the state in two. A new `all` list holds whatever `submit` last received, and `items` becomes the shown subset. `onBindViewHolder` and `getItemCount` keep reading `items`, so binding, the icon lookup, the gradient tile and the click handling stay as they are. Those rows just come from a possibly shorter list. A `query` string holds the normalised filter text, and it starts empty so that nothing is hidden until someone asks.

The filtering lives in one private `applyQuery` method, and both entry points go through it. It rebuilds `items` from `all`. It keeps a category when the query is empty or when the category's lowercased name contains the query, then calls `notifyDataSetChanged`. `submit` now fills `all` and calls `applyQuery`, so a fresh list arriving while the user has typed something stays filtered. `setQuery` normalises the text and, if it differs from the stored one, stores it and calls `applyQuery`. Normalising means treating null as empty, trimming and lowercasing. Returning early on an unchanged query avoids a full rebind for repeated identical text, which a text watcher can easily produce. `submit` still always notifies, exactly as before.

I could have used `android.widget.Filter` and `Filterable`. That adds asynchronous filtering, a worker thread and a results object for a list of categories that is probably a few dozen entries long. The adapter is deliberately plain and already redraws everything on every update, so a synchronous loop fits its style better. Another path would be DiffUtil to animate rows in and out. That would change the update model the class comment describes, and it is a separate concern.

For matching I lowercase with `Locale.ROOT` on both sides, using the new `java.util.Locale` import. The existing `toUpperCase()` for the tile letter uses the default locale, and I leave it alone because it only picks a colour. For search, though, a Turkish default locale would turn "I" into a dotless "ı", and a name with a capital "I" would then fail to match a typed "i" in some cases. Comparing in the root locale makes the match independent of device settings. Trimming means a stray leading or trailing space from the keyboard does not empty the list.

Take the list "Games", "Health & Fitness", "Photography". Today, after `submit`, three rows show and nothing can reduce them. With the new code, `setQuery("  FIT ")` stores "fit", and `items` holds only "Health & Fitness". `getItemCount` returns 1 and `getTotalCount` returns 3, so the screen can say "1 of 3". A following `setQuery("")` or `setQuery(null)` stores "", which differs from "fit", so all three rows come back. A query of "ph" keeps "Photography" only. "Health & Fitness" does not match "ph", because its lowercase form contains "h & f" rather than "ph".

Edge cases follow from this. A query that matches nothing leaves `items` empty and `getItemCount` at 0, while `getTotalCount` still tells the caller that data exists. That lets it tell "no results" apart from "no categories". A category whose `name` is null would make the `toLowerCase` call throw. `onBindViewHolder` already calls `substring` on the name, though, so such data would fail today as soon as it was drawn. I do not add a separate guard for it. Matching is a plain substring test, so "&" and other symbols in the typed text match literally.

Other places need touching. The field comment that says `submit` replaces the adapter's copy in full now belongs to `all`, and `items` needs its own description as the filtered view. The `submit` comment gains a sentence about the query staying in force. The `getItemCount` comment says the count comes from the adapter's copy rather than the submitted list. That becomes more pointed, because it now counts the filtered rows, so I reword it and add `getTotalCount` next to it for the unfiltered size. I add `getQuery` so a fragment can save and restore the text across configuration changes. Without any call to `setQuery`, behaviour for the current caller is identical: every submitted category is shown in the same order.

A test should pin down several behaviours. An empty or null query shows every submitted item in the original order. Matching ignores case and surrounding whitespace. A query set before `submit` still applies to the list that arrives later. Setting the same query twice does not trigger a second notify. `getItemCount` and `getTotalCount` diverge as expected for a query that matches some names and for one that matches none.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.appsdone.android.R;
 import store.appsdone.android.api.Models;
@@ -30,16 +31,48 @@
     public interface Listener { void onOpen(Models.Category c); }
     private final Listener listener;
     /**
-     * The adapter keeps its own copy of the list, which submit replaces in full.
+     * The adapter keeps its own copy of the full list, which submit replaces in full.
+     */
+    private final List<Models.Category> all = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of all whose name contains the current query, in order.
      */
     private final List<Models.Category> items = new ArrayList<>();
+    /**
+     * Lowercased, trimmed filter text; empty means every category is shown.
+     */
+    private String query = "";
     public CategoryRowAdapter(Listener l) { this.listener = l; }
 
     /**
      * The list is copied and fully invalidated, so every visible row is rebound even if nothing
-     * changed.
+     * changed. The current query stays in force and is applied to the new list.
      */
-    public void submit(List<Models.Category> list) { items.clear(); items.addAll(list); notifyDataSetChanged(); }
+    public void submit(List<Models.Category> list) { all.clear(); all.addAll(list); applyQuery(); }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        applyQuery();
+    }
+
+    /**
+     * Returns the filter text currently in force, lowercased and trimmed.
+     */
+    public String getQuery() { return query; }
+
+    private void applyQuery() {
+        items.clear();
+        for (Models.Category c : all) {
+            if (query.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(query)) items.add(c);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override public Holder onCreateViewHolder(ViewGroup parent, int vt) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_row, parent, false));
@@ -88,9 +121,15 @@
     }
 
     /**
-     * The count comes from the adapter's own copy, not from the list passed to submit.
+     * The count comes from the adapter's filtered copy, not from the list passed to submit, so it
+     * only covers categories matching the current query.
      */
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns how many categories were last submitted, regardless of the query.
+     */
+    public int getTotalCount() { return all.size(); }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final View tile; final ImageView letter; final TextView name, count;
